The offer cards in the "earn more" list have an action button whose text changes with the offer's state, such as the offer's own install text or "Open". Tapping it does nothing today. The host can only hear about taps on the INR text (purpose 1) and the points amount (purpose 2), so it cannot start an install or open an offer from the card. The host should be told when the button is tapped, and whether that tap means install (purpose 3) or open (purpose 4). Offers shown as "Approved & Paid", "Pending" or "Already Done" should report nothing.

The adapter binds each `EarnMoreBean` into a card. It sets the title, the points text and the image. It then picks the action button's label from a chain that tests the status in the order "4", "3", "2", then "0" or an installed package. Anything else gets the bean's own `getButton()` text. Two anonymous listeners forward taps on `earnmoreShowinINR` and `amount` to the host's `OnItemClickListener` with purposes 1 and 2. `install_click` never gets a listener. The root view's listener is the adapter's own `onClick`, and that method body is empty.

So the most prominent control on the card is inert. A `Button` is clickable by default, so it swallows the touch, shows its pressed state and then nothing happens. The host in the fragment builds the adapter with `earnMoreBeanList` and `ls_instled_offer`. It can learn about the INR and points taps, but it has no way to learn that the user asked to install or open an offer. This is a gap in the adapter's own job: the label says "Open" or gives an install call to action, and the tap has nowhere to go.

I want the button to report through the same `OnItemClickListener` the host already uses, rather than adding a second listener interface. The interface already has a `purpose` argument that tells taps apart, so a new purpose value fits the existing shape. Existing hosts keep compiling. A host that only handles 1 and 2 simply ignores the new values.

One option is to report a single "button tapped" purpose and let the host work out what it meant from the bean. That pushes the label logic into every host. The host would have to repeat the "4, 3, 2, then 0 or installed" order, and get the installed-package check right as well. The adapter already makes that decision while choosing the label, so it should also say what the tap means. I therefore use two purposes. Purpose 4 is for the "Open" case, status "2". Purpose 3 is for the fallback branch that shows `getButton()`, which covers an offer not yet done and not installed.

The three terminal labels, "Approved & Paid", "Pending" and "Already Done", describe a state the user cannot act on from this card. They report nothing. I track this with a local `buttonPurpose` that starts at a private "no purpose" value of 0 before the status chain. Only the "Open" branch and the fallback branch change it. After the chain, a non-zero value installs a listener and zero clears it. The first-match order of the chain is untouched, so the label and the reported purpose always agree. For example, a status "3" offer whose package is installed still shows "Pending" and stays silent.

Clearing the listener matters because holders are recycled. A holder that showed an installable offer and is later bound to a "Pending" offer would otherwise keep the old listener. That stale listener would still report purpose 3 with the old bind-time position. Calling `setOnClickListener(null)` on every silent bind prevents that. It leaves the button clickable, since clearing a listener does not reset that flag, so a tap on a terminal offer still just presses and does nothing. That is the same feel the button has today for every offer.

I considered disabling the button for terminal states. That changes how the card looks, and deciding that is outside this task. I also keep the bind-time `position` in the new listener rather than asking the holder for its current position. The existing INR and points listeners already report the bind-time position, and the file header promises this. A host that mixed two notions of position across purposes would be worse off than one with a consistent rule.

To keep the purposes readable, I add named constants to the `OnItemClickListener` interface for all four values. The existing INR and points listeners then pass the constants instead of the bare 1 and 2. The values stay exactly 1 and 2, so a host that compares against literals behaves as before. Constants declared in an interface are implicitly public, static and final. Adding them changes nothing for the anonymous or lambda implementations in the fragment and activity, because the interface still has exactly one abstract method.

The `view` passed for the new purposes is the button itself. Because `onBindViewHolder` sets the button's id to the row position, `view.getId()` equals the position as well. That is a quirk of the existing code, which I leave alone. The host should rely on the `position` argument.

Two examples show the difference. Take a bean with status "1" whose package is not in `ls_instled_offer`. It falls through to the last branch, and the button shows its `getButton()` text. Today a tap reaches no listener. With the change, a tap calls `onItemClick(position, button, 3)`.

Now take a bean with status "2". It shows "Open". Today a tap does nothing. With the change it calls `onItemClick(position, button, 4)`, even if the package is also installed, because the "2" test comes before the installed check.

A bean with status "1" whose package is installed shows "Already Done", and the bind writes "0" back into the list. It reports nothing both before and after the change. A bean with status "4" shows "Approved & Paid" and also stays silent.

Other parts of the file must change to match. The file header describes the listener as reporting only purposes 1 and 2, and I extend it to name purposes 3 and 4 and the silent labels. The interface gets short comments for each constant. The public `setOnItemClickListener` gets a brief note pointing at those constants. The comment on the status chain stays true, because the order and the null-status behaviour are untouched.

A test for this should bind a holder once for each status: "4", "3", "2", "0", and an ordinary status with the package both in and not in the installed list. It should then perform a click on `install_click`. It should assert that "2" reports 4 and the ordinary uninstalled offer reports 3, both with the bound position. The other cases should not call the listener at all. A second test should bind the same holder first to an installable offer and then to a "Pending" one. It should check that a click after the rebind reports nothing, which guards the recycling case. A third check can confirm that INR and points taps still report 1 and 2.

@@ -2,8 +2,10 @@
  * Shows EarnMoreBean offers in cards whose button text follows the offer's status and whether its
  * package is in the installed-offers list. The constructor holds the offer list and the installed
  * package-name list. Binding reads both lists and may write a status of "0" back into the offer
- * list. The host sets an OnItemClickListener: the INR text reports purpose 1 and the points text
- * reports purpose 2, both with the bind-time position.
+ * list. The host sets an OnItemClickListener: the INR text reports purpose 1, the points text
+ * reports purpose 2, and the action button reports purpose 3 for an offer to install or purpose 4
+ * for an offer to open, all with the bind-time position. The button reports nothing while it
+ * shows "Approved & Paid", "Pending" or "Already Done".
  */
 package com.dorletra.adapter;
 
@@ -34,8 +36,17 @@
      */
     List<String> ls_instled_offer;
 
+    /**
+     * Marks a bind whose action button reports nothing to the host.
+     */
+    private static final int NO_BUTTON_PURPOSE = 0;
+
     private EarnMoreNewAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about taps on a card. The purpose values are the constants of
+     * OnItemClickListener.
+     */
     public void setOnItemClickListener(EarnMoreNewAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -79,6 +90,9 @@
         // Status is tested in the order 4, 3, 2, then 0, and the first match wins. For example,
         // status "3" shows "Pending" even when the package is installed. A null status throws
         // here.
+        // The branch that picks the label also picks what a button tap reports. Terminal labels
+        // keep NO_BUTTON_PURPOSE.
+        int buttonPurpose = NO_BUTTON_PURPOSE;
         if (offerBeenList.get(position).getStatus().equalsIgnoreCase("4") || offerBeenList.get(position).getStatus() == "4") {
             holder.install_click.setText("Approved & Paid");
         } else if (offerBeenList.get(position).getStatus().equalsIgnoreCase("3") || offerBeenList.get(position).getStatus() == "3") {
@@ -87,6 +101,7 @@
 
         } else if (offerBeenList.get(position).getStatus().equalsIgnoreCase("2") || offerBeenList.get(position).getStatus() == "2") {
             holder.install_click.setText("Open");
+            buttonPurpose = OnItemClickListener.PURPOSE_OPEN;
         } else if (offerBeenList.get(position).getStatus().equalsIgnoreCase("0") || ls_instled_offer.contains(offerBeenList.get(position).getPkg_name())) {
             holder.install_click.setText("Already Done");
             EarnMoreBean bean = new EarnMoreBean();
@@ -96,6 +111,25 @@
         } else {
             // Any other status shows the bean's own button text.
             holder.install_click.setText(offerBeenList.get(position).getButton());
+            buttonPurpose = OnItemClickListener.PURPOSE_INSTALL;
+        }
+
+
+        // Tapping the action button reports purpose 3 to install or purpose 4 to open. Approved,
+        // pending and already done offers report nothing; the listener is cleared so a recycled
+        // holder does not keep one from an earlier bind.
+        if (buttonPurpose == NO_BUTTON_PURPOSE) {
+            holder.install_click.setOnClickListener(null);
+        } else {
+            final int reportedPurpose = buttonPurpose;
+            holder.install_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, v, reportedPurpose);
+                    }
+                }
+            });
         }
 
 
@@ -104,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v, 1);
+                    mOnItemClickListener.onItemClick(position, v, OnItemClickListener.PURPOSE_INR);
                 }
 
             }
@@ -116,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v, 2);
+                    mOnItemClickListener.onItemClick(position, v, OnItemClickListener.PURPOSE_POINTS);
                 }
             }
         });
@@ -128,6 +162,24 @@
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Tap on the underlined INR text.
+         */
+        int PURPOSE_INR = 1;
+        /**
+         * Tap on the points amount.
+         */
+        int PURPOSE_POINTS = 2;
+        /**
+         * Tap on the action button of an offer showing its own button text, one not yet done or
+         * installed.
+         */
+        int PURPOSE_INSTALL = 3;
+        /**
+         * Tap on the action button of an offer with status "2", shown as "Open".
+         */
+        int PURPOSE_OPEN = 4;
 
         void onItemClick(int position, View view, int purpose);
     }
